When a dynamic element helper in a query is written with a missing argument or an argument of the wrong kind, SQL generation dies with a bare index or cast exception. That exception names neither the helper nor the faulty argument, so the author has to guess which call is wrong. Such calls should fail with a CodeGenException that identifies the helper, the argument position and what was expected. Well-formed calls must generate the same output as now.

The argument handling for element calls assumes that every helper is written correctly. It takes arguments by fixed position, casts the first one to OQLVariantExpr for everything except isNotParameterPresent, and for iterate casts the next three to OQLValueExpr and their values to String. Nothing checks the length of the list or the kind of an argument first, so a slip by the query author surfaces as a raw runtime exception from a cast or from the list. The comment above these branches already states the expected layouts; the code just never reports a breach of them.

Take an iterate_ call with a variant, "(", ")" and ",", but no condition. Today the first four reads succeed and get(4) fails with an out-of-range index, which says nothing about a forgotten condition. With the new lines the message starts "argument 5 of iterate_ must be OQLExpr, but was null (4 given)" and ends with the call itself. If the opening text is the number 1 instead of a string, today the String cast fails; afterwards the message says that argument 2 must be a string, but was 1.

I want one lookup that checks presence and type together, because the two mistakes are the same to the author: the argument at that position is not what the helper needs. The alternative is a size check at the top of each branch plus separate instanceof tests, but that repeats the layout counts next to the positions and lets them drift apart. The three text arguments need one further check on the value inside the OQLValueExpr, so they get a small step on top of the shared lookup. I use CodeGenException because a malformed call is a code generation failure, and the caller then has one exception type to expect from it.

Some leniency has to survive. Surplus arguments are ignored today, so I reject only missing ones and do not insist on an exact count. A value expression holding null passes the String cast today and its attribute is left out by the isNotBlank test, so null text stays legal. A null element in the argument list is treated like a missing one, which is why the message also gives the number of arguments. All reads still happen before the opening "<" of the element is written, so a rejected call leaves no half-written element, although text printed before the call is probably already in the buffer.

Tests should pin down a short iterate_ call, a first argument that is not a variant, and a numeric opening text, each expecting CodeGenException with the helper name and the one-based position. They should also cover a valid iterate_ call, one with a null opening text and one with a surplus argument, to show that the output is unaffected. The select, update, insert and delete formatters all extend this class, so they gain the clearer failure wherever they rely on this method as it stands; whether any of them replaces it still has to be checked.

@@ -751,19 +751,19 @@
         // takes (variant, open, close, conjunction, condition), where the middle three must be
         // string literal values. Every other element takes (variant, condition).
         if ("isNotParameterPresent".equals(elementName)) {
-            condition = expr.getArguments().get(0);
+            condition = getElementArgument(expr, 0, OQLExpr.class);
             propertyName = null;
         } else if ("iterate".equals(elementName)) {
-            OQLVariantExpr conditinalExpr = (OQLVariantExpr) expr.getArguments().get(0);
+            OQLVariantExpr conditinalExpr = getElementArgument(expr, 0, OQLVariantExpr.class);
             propertyName = conditinalExpr.getVariantName();
-            open = (String) ((OQLValueExpr) expr.getArguments().get(1)).getValue();
-            close = (String) ((OQLValueExpr) expr.getArguments().get(2)).getValue();
-            conjunction = (String) ((OQLValueExpr) expr.getArguments().get(3)).getValue();
-            condition = expr.getArguments().get(4);
+            open = getElementText(expr, 1);
+            close = getElementText(expr, 2);
+            conjunction = getElementText(expr, 3);
+            condition = getElementArgument(expr, 4, OQLExpr.class);
         } else {
-            OQLVariantExpr conditinalExpr = (OQLVariantExpr) expr.getArguments().get(0);
+            OQLVariantExpr conditinalExpr = getElementArgument(expr, 0, OQLVariantExpr.class);
             propertyName = conditinalExpr.getVariantName();
-            condition = expr.getArguments().get(1);
+            condition = getElementArgument(expr, 1, OQLExpr.class);
         }
 
         println();
@@ -825,6 +825,26 @@
         print(elementName);
         print(">");
         println();
+    }
+
+    /**
+     * A missing argument is reported like a null one. Surplus arguments are ignored.
+     */
+    private <T extends OQLExpr> T getElementArgument(OQLMethodInvokeExpr expr, int index, Class<T> type) {
+        OQLExpr argument = index < expr.getArguments().size() ? expr.getArguments().get(index) : null;
+        if (!type.isInstance(argument)) {
+            throw new CodeGenException("argument " + (index + 1) + " of " + expr.getMethodName() + " must be " + type.getSimpleName()
+                                       + ", but was " + argument + " (" + expr.getArguments().size() + " given) : " + expr);
+        }
+        return type.cast(argument);
+    }
+
+    private String getElementText(OQLMethodInvokeExpr expr, int index) {
+        Object value = getElementArgument(expr, index, OQLValueExpr.class).getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new CodeGenException("argument " + (index + 1) + " of " + expr.getMethodName() + " must be a string, but was " + value + " : " + expr);
+        }
+        return (String) value;
     }
 
     /**
